Apex REST calls accept a List body as long as its first entry is a map, so a body like [{a=1}, "x"] or [{a=1}, null] passes validation and reaches the client with bad entries. Every entry should be checked, so that a mixed list fails early with the usual "body" error.

Today checkRequestPreconditions accepts a body that is a Map, an empty List, or a List whose first element is a Map. It only checks element 0, and the comment above the condition says this openly. invokeRestMethod then casts any List body to List<Map<String, Object>> and hands it to invokeRestMethodForListBody. A list such as [{a=1}, "x"] is therefore treated as valid. The string only causes trouble later, probably as a ClassCastException or a serialization error deep in the client, long after the point where the comment in invokeRestMethod promises that a wrongly typed body fails with IllegalArgumentException "before any request is built".

The fix belongs in the validation step, not in the extraction step. The cast in invokeRestMethod is unchecked and cannot catch anything by itself. I move the list test into a small private helper that walks every element and requires each one to be a Map. The existing condition then reads as "a Map, or a list of maps". I keep the thrown exception type and its message text exactly as they are, including the odd "orA list" wording, so callers that match on it see no difference. I update the comment above the condition, because its example of a passing mixed list would otherwise become false.

Edge cases. An empty List still passes, because the loop finds nothing to reject, and it still goes to the list-body call with an empty list. A list with a null element is rejected, since null is not an instance of Map. Before, [null] was already rejected, but [{a=1}, null] slipped through. Map bodies and absent bodies are untouched, and so are the cookies, headers and queryParams checks.

A test should pin down these cases. [{a=1}, "x"] now throws IllegalArgumentException, where before it passed validation and reached invokeRestMethodForListBody. [{a=1}, {b=2}] still reaches the list-body call unchanged. [] still passes. {a=1} still takes the single-map path.

@@ -123,10 +123,9 @@
 
       if (request.get("body") != null) {
         Object body = request.get("body");
-        // A body passes if it is a Map, an empty List, or a List whose first element is a Map.
-        // Only the first element is checked, so [{a=1}, "x"] passes.
-        if (!(body instanceof Map) && !((body instanceof List) && (((List) body).isEmpty()
-            || ((List) body).get(0) instanceof Map))) {
+        // A body passes if it is a Map or a List whose elements are all Maps; an empty List passes
+        // too. Every element is checked, so [{a=1}, "x"] or [{a=1}, null] is rejected.
+        if (!(body instanceof Map) && !isListOfMaps(body)) {
           throw new IllegalArgumentException("\"body\" if provided has to be a Map<String, Object>."
               + "orA list of map instances");
         }
@@ -147,6 +146,22 @@
         throw new IllegalArgumentException("\"queryParams\" if provided has to be a Map<String, Object>.");
       }
     }
+  }
+
+  /**
+   * Tells whether the given body is a List in which every element is a Map. An empty List counts
+   * as one.
+   */
+  private boolean isListOfMaps(Object body) {
+    if (!(body instanceof List)) {
+      return false;
+    }
+    for (Object element : (List) body) {
+      if (!(element instanceof Map)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
